The recommended-résumé payment logic in the employer's résumé screen is written twice. The reward button and the "view contact" action each look up the key 11 reward and the key 9 price by hand, and each builds its own intent for the reward payment screen with the same ids, amounts and trade-rule guard. The price display also fetches the key 9 rule twice. Any change to what the payment screen receives has to be made in two places and could drift apart. Please consolidate this without changing any extra, amount or screen that either flow produces today.

Two click paths lead to PayResumeRewardActivity. The lauyoutReward and lauyoutProbationedOk case reads the key 11 rule from friendsResume.Trade.getTradeRuleMap(), defaults _RewardMoney to 0 when that rule is missing, and compares it with OddDeposit. When the deposit is short, it builds an intent that attaches resume_pay_money_reward and resume_pay_money_odd_deposit only if Trade is non-null and getTradeRule() is not empty. It then adds recommendId, buyId, pay_type 100100, tradeid and feedbacktype "11". onLookContact repeats almost all of this. It reads key 11 through a separately named tradeRule2, reads key 9 for the price, and builds the same intent under the same guard, adding resume_pay_money_price inside the guard and ResumeID and resume_iscloud outside it, with feedbacktype "9".

The two blocks match line for line apart from those differences, so they were probably copied from one another. The risk is ordinary divergence. If the payment screen gains a required extra, or the guard changes, only one path might get the update, and the reward and contact flows would start sending different data for the same trade. The "read the Gold of a rule or fall back to 0" pattern is also spelled out twice, and bindFriendsResume calls getTradeRuleMap().get(9) once into a local variable and then a second time for the null check, even though the local already holds the answer.

I want three small private helpers next to onLookContact. getTradeGold(int key) returns the Gold of the rule under that key, or 0 when there is none. hasTradeRules() holds the existing guard, friendsResume.Trade != null and the rule array not empty. buildRewardPayIntent(long rewardMoney, String feedbackType) builds the shared part of the PayResumeRewardActivity intent. The reward case then shrinks to computing the reward and either starting that intent with "11" or keeping its existing ResumeConfirmPaymentActivity branch. The contact path starts the same intent with "9" and adds its three extra values on top.

I do not want to force the contact extras into the shared builder, for example through a nullable price or a flag. The price has to stay inside the trade-rules guard while ResumeID and resume_iscloud stay outside it. If onLookContact re-checks hasTradeRules() just for the price, the conditions stay exactly as they are. A parameter that means "also add contact fields" would make the reward path carry arguments it never uses. I also considered moving the PayResumeServiceActivity branch into a helper, but it is used only once, so that would add indirection without removing any duplication. It stays as it is.

The order of putExtra calls changes in the contact path: the shared extras now go in before the price, ResumeID and resume_iscloud. An Intent's extras are a keyed bundle, so insertion order cannot affect what the payment screen reads. Every key still carries the same value and the same type. _RewardMoney and _ResumeMoney are still longs, OddDeposit and TradeId are passed as they were, and feedbacktype stays the string "11" or "9".

getTradeGold returns long. If Gold is an int field, the conditional widens it, exactly as the old assignment into a long did. If it is already long, nothing changes. The helper reads friendsResume.Trade.getTradeRuleMap() just as both old call sites did, so a null Trade in the reward case fails the same way it did before. I am not adding a guard there, because that would change behaviour rather than consolidate it. In onLookContact the helper runs only after the Trade, TradeRule, TradeType and key 9 checks have passed, the same point where the old lookups ran.

The price in onLookContact becomes getTradeGold(9). The preceding branch has already rejected a null key 9 rule, so the 0 fallback cannot apply and the value is still that rule's Gold. The comment explaining this remains accurate. The key 11 lookup still comes before it, and both are pure map reads, so their order does not matter.

As an example, take a trade with a key 11 Gold of 500, a key 9 Gold of 100, an OddDeposit of 200 and a non-empty rule array. Tapping "view contact" today finds 200 < 500 and opens PayResumeRewardActivity with reward 500, price 100, deposit 200, ResumeID, recommendId, buyId "0", resume_iscloud, pay_type 100100, tradeid and feedbacktype "9". After the change, buildRewardPayIntent supplies reward 500, deposit 200 and the ids, hasTradeRules() is true so price 100 is added, and ResumeID and resume_iscloud follow. The keys and values are identical. Tapping the reward button on the same trade produces the shared set with feedbacktype "11" and no price, which is also what it sent before.

Second example: the key 11 rule is missing and OddDeposit is 200. The reward button used to leave _RewardMoney at 0. Since 200 is not below 0, it opened ResumeConfirmPaymentActivity with pay_Money 0. getTradeGold(11) returns 0 as well, so the same branch runs. If the rule array were empty while the deposit was short, both old and new code would leave out the amount extras and send only ids.

In bindFriendsResume, the visibility check for resumePriceLayout uses the tradeRule local that was just fetched in place of a second get(9). Same map, same key, same result. The key 11 check further down stays as it is, because it feeds the progress switch rather than a payment. The comment that says the payment screen may receive only ids moves onto the builder, where the guard now lives, so it stays accurate. The resume_iscloud comment stays beside that line in onLookContact.

No new imports are needed. Intent, PayResumeRewardActivity, CollectionUtil and the trade-rule bean are already imported. Nothing non-private changes name or signature, so the fragment and adapter that open this activity see no difference. The new helpers are private.

A test should pin down the extras of both started intents for a trade where the deposit is below the reward, with and without a rule array: every key, its value and its type, including feedbacktype "11" versus "9" and the presence of price only on the contact path. A second case should cover a missing key 11 rule, where the reward path must still choose ResumeConfirmPaymentActivity with pay_Money 0. A third should confirm that the price row appears only when a key 9 rule exists and that it shows the formatted Gold.

@@ -429,7 +429,7 @@
 			if (data.Trade!=null) {
 				FriendsResumeDetails_Result_Trade_TradeRule tradeRule= data.Trade.getTradeRuleMap().get(9);
 
-				if (data.Trade.getTradeRuleMap().get(9)!=null) {
+				if (tradeRule!=null) {
 					resumePriceLayout.setVisibility(View.VISIBLE);
 					resumePriceView.setText("¥"+MoneyFormat.divideByTen(tradeRule.Gold, 0));
 				}
@@ -781,27 +781,11 @@
 		case R.id.lauyoutReward:
 			// The reward is the Gold value stored under key 11, or 0 when that key is missing, and
 			// it is compared with the remaining deposit.
-			FriendsResumeDetails_Result_Trade_TradeRule tradeRule= friendsResume.Trade.getTradeRuleMap().get(11);
-			long _RewardMoney=0;
-			if (tradeRule!=null) {
-				_RewardMoney = tradeRule.Gold;
-			}
+			long _RewardMoney=getTradeGold(11);
 
 			//待付赏金不足
 			if (friendsResume.Trade.OddDeposit<_RewardMoney) {
-				Intent intent2 =new Intent(this,PayResumeRewardActivity.class);
-				// The amounts are only attached when trade rules exist, so the payment screen may
-				// receive just the ids.
-				if (friendsResume.Trade != null && !CollectionUtil.isArrayEmpty(friendsResume.Trade.getTradeRule())) {
-                    intent2.putExtra("resume_pay_money_reward", _RewardMoney);
-                    intent2.putExtra("resume_pay_money_odd_deposit", friendsResume.Trade.OddDeposit);
-				}
-				intent2.putExtra("recommendId", friendsResume.RecommendID);
-				intent2.putExtra("buyId", buyId);
-				intent2.putExtra("pay_type", 100100);
-				intent2.putExtra("tradeid",friendsResume.Position.TradeId);
-				intent2.putExtra("feedbacktype","11");
-				startActivity(intent2);
+				startActivity(buildRewardPayIntent(_RewardMoney, "11"));
 			}else {
 				Intent payIntent =new Intent(this,ResumeConfirmPaymentActivity.class);
 				payIntent.putExtra("recommendId", friendsResume.RecommendID);
@@ -828,36 +812,24 @@
 				if (friendsResume.Trade.getTradeRuleMap().get(9)==null) {
 					ToastView.showToastLong("交易数据异常。");
 				}else {
-					long _RewardMoney=0,_ResumeMoney=0;
-					FriendsResumeDetails_Result_Trade_TradeRule tradeRule2= friendsResume.Trade.getTradeRuleMap().get(11);
-					if (tradeRule2!=null) {
-						_RewardMoney = tradeRule2.Gold;
-					}
-					FriendsResumeDetails_Result_Trade_TradeRule tradeRule= friendsResume.Trade.getTradeRuleMap().get(9);
+					long _RewardMoney=getTradeGold(11);
 					// The key 9 entry was checked above, so it is present here; its Gold value is
 					// the résumé price.
-					_ResumeMoney=tradeRule.Gold;
+					long _ResumeMoney=getTradeGold(9);
 					Logger.info("wx","_RewardMoney=11="+_RewardMoney);
 					Logger.info("wx","_ResumeMoney=9="+_ResumeMoney);
 					// A deposit below the reward goes to PayResumeRewardActivity with the reward,
 					// the price and the deposit. Otherwise it goes to PayResumeServiceActivity,
 					// since the deposit already covers the reward and only the price is left.
 					if (friendsResume.Trade.OddDeposit<_RewardMoney) {
-						Intent intent =new Intent(this,PayResumeRewardActivity.class);
-						if (friendsResume.Trade != null && !CollectionUtil.isArrayEmpty(friendsResume.Trade.getTradeRule())) {
-							intent.putExtra("resume_pay_money_reward", _RewardMoney);
+						Intent intent =buildRewardPayIntent(_RewardMoney, "9");
+						if (hasTradeRules()) {
 							intent.putExtra("resume_pay_money_price", _ResumeMoney);
-							intent.putExtra("resume_pay_money_odd_deposit", friendsResume.Trade.OddDeposit);
 						}
 						intent.putExtra("ResumeID",friendsResume.PersonalNo);
-						intent.putExtra("recommendId", friendsResume.RecommendID);
-						intent.putExtra("buyId", buyId);
 						// resume_iscloud comes from resumeDetails, so this path also needs the
 						// plain résumé to have loaded.
 						intent.putExtra("resume_iscloud", resumeDetails.IsCloud);
-						intent.putExtra("pay_type", 100100);
-						intent.putExtra("tradeid",friendsResume.Position.TradeId);
-						intent.putExtra("feedbacktype","9");
 						startActivity(intent);
 					}else {
 						long restMoney=friendsResume.Trade.OddDeposit-_RewardMoney;
@@ -879,6 +851,35 @@
 		}
 	}
 
+	/** Gold value of the trade rule under key, or 0 when the trade has no such rule. */
+	private long getTradeGold(int key) {
+		FriendsResumeDetails_Result_Trade_TradeRule tradeRule = friendsResume.Trade.getTradeRuleMap().get(key);
+		return tradeRule == null ? 0 : tradeRule.Gold;
+	}
+
+	/** Whether the recommended résumé carries trade rules, which the payment amounts depend on. */
+	private boolean hasTradeRules() {
+		return friendsResume.Trade != null && !CollectionUtil.isArrayEmpty(friendsResume.Trade.getTradeRule());
+	}
+
+	/**
+	 * Builds the PayResumeRewardActivity intent shared by the reward and contact flows. The amounts
+	 * are only attached when trade rules exist, so the payment screen may receive just the ids.
+	 */
+	private Intent buildRewardPayIntent(long rewardMoney, String feedbackType) {
+		Intent intent = new Intent(this, PayResumeRewardActivity.class);
+		if (hasTradeRules()) {
+			intent.putExtra("resume_pay_money_reward", rewardMoney);
+			intent.putExtra("resume_pay_money_odd_deposit", friendsResume.Trade.OddDeposit);
+		}
+		intent.putExtra("recommendId", friendsResume.RecommendID);
+		intent.putExtra("buyId", buyId);
+		intent.putExtra("pay_type", 100100);
+		intent.putExtra("tradeid", friendsResume.Position.TradeId);
+		intent.putExtra("feedbacktype", feedbackType);
+		return intent;
+	}
+
 	CommDialogBlue cooperatedDialog;
 	/**
 	 * The dialog is built once with a single "知道了" button and centred text, then reused on later
